The plus and minus buttons of the decimal stepper move the count by a whole 1 per press, however long a finger stays on them. The inventory screen allows up to 9999, so a large correction means endless tapping or opening the keyboard. Holding a button should keep stepping until it is released or a bound is reached, moving in larger steps the longer the hold lasts. A short tap must behave as it does today. Listeners should hear about every step, and a hold must never carry on after the widget gets new data or leaves the screen.

Both buttons share one click listener, and each click does one thing: it checks the bound, moves mCount by 1 with a clamp, writes the text and reports to the listener. Nothing reacts to a long press, so a finger that stays on the plus button still produces a single click on release. With a count of 1 and the maximum of 9999 that the inventory screen sets, reaching the top by button takes 9998 taps.

Typing the number is possible, but it opens the keyboard and gives up the point of having buttons. A stepper is expected to repeat while it is held, and that behaviour belongs in this widget rather than in each screen, because only the widget knows its bounds, its text field and the order of its callbacks.

The first need is a step that both a tap and a hold can run. The code in the two cases of onClick is that step already, with the 1 baked in. I move it into two private methods that take the size and keep everything else: the refusal with its toast at the bound, the Math.min or Math.max clamp, the text written before onAddClick or onSubClick. A tap passes 1, so its results and its order of callbacks do not change.

The hold starts from the long-click callback. Android calls it while the button is still pressed, and returning true consumes the gesture, so the release does not add the step of a tap on top. The first step happens right there, and the following ones come through postDelayed every 150 milliseconds. That leaves time to see the number change and let go.

A constant step of 1 would not be enough. At 150 milliseconds per step, going from 1 to 9999 would take about 25 minutes. So the size grows: ten steps of 1, ten steps of 10, then steps of 100. From 1 the count reaches 11, then 111, then 9911, and the clamp turns the next 10011 into 9999. That is 119 steps, a little under 18 seconds. I prefer larger steps to a shorter interval, because every step writes text and calls the listener, and a faster timer would multiply that work.

Small ranges barely notice the growth. The scanned goods popup has a minimum of 1 and a maximum of 6. Holding plus from 1 gives 2, 3, 4, 5 and 6, and there the hold ends; today the same long press gives 2 on release. Going down from 2.5 with a minimum of 1 gives 1.5 and then 1, so fractions are kept until the clamp, as with taps.

For the end of the hold I rely on the pressed state of the button instead of tracking finger coordinates. The platform clears it on release, when the finger slides off, when a scrolling parent takes over the touch and when the window loses focus. The repeating Runnable checks it before each further step. A long click triggered by an accessibility service does not set that state, so it makes one step and stops, which is a sensible result.

That check has one gap. A finger that lifts and lands again within the same 150 milliseconds could find the button pressed when the pending step fires, and late in a hold that step could be worth 100. Overriding dispatchTouchEvent to end any hold on ACTION_DOWN closes it: a new touch always starts clean. This needs the MotionEvent import and nothing more.

Reaching a bound ends the hold silently. The step methods return whether there is room left, and I take that answer before the text is written. The order matters, because the text goes through AmountUtils.getAmountNoZero and the watcher then sets mCount from what it parses. Asking afterwards would make the stop depend on how the value is formatted. A hold that begins at the bound is refused with the same toast as a tap, once, and it plans no repeat.

New data is the risky case. The adapters that use this widget call setData when they bind an item, and a listener may well cause such a bind in answer to a step. If the timer survived, it would go on changing the count of whatever item the view has been given. So setData ends the hold before it stores the new listener. The price is that a screen which rebinds the row after every step gets only one step per hold. I accept that, since the alternative is a change to the wrong item.

Because a listener can end the hold in the middle of a step, the code that plans the next one checks mHeldButton again after the step returns. Without that check, setData would cancel the timer and the very step that led to it would start it again. Detaching from the window goes through the same stop method, so a popup dismissed from inside a callback leaves nothing running behind it.

Callers do notice something. On each step of a hold they get onEditChange from the watcher and then onAddClick or onSubClick, several times per second, and the count may move by 10 or 100. All three callbacks already carry the resulting count, so code that uses the argument keeps working. A caller that assumes a difference of 1, or sends a request on each call, still has to be checked. I state the contract on the interface, where its implementers will read it.

I considered reporting only once, when the hold ends. That would keep the listeners quiet, but the watcher reports every text change anyway, so the two kinds of callback would drift apart: onEditChange for each step and onAddClick only at the end. One complete pair per step is the same pattern as a series of taps. I also leave the bounds setters alone, since each step reads mMaxCount and mMinCount at the moment it runs.

Tests should pin down a tap from 1.5 giving 2.5 with onEditChange before onAddClick, and a tap at the maximum giving a toast and no callback. For the hold they should cover the size changes after the tenth and twentieth steps, the exact stop at 9999 and at a minimum of 1, and no toast on arriving there. They should also check that no step follows a release, a call to setData from within onAddClick, or a detach.

@@ -4,7 +4,8 @@
  * Double.parseDouble, updates the plus and minus icons against the bounds, clears out-of-range
  * text with a toast and reports through onEditChange. setData and the buttons write the count back
  * as text through AmountUtils.getAmountNoZero, so they also pass through the watcher before their
- * own callbacks.
+ * own callbacks. Holding a button repeats its step, in growing sizes, until the button is released
+ * or a bound is reached.
  */
 package com.dorsavex.erp.app.view;
 
@@ -13,6 +14,7 @@
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -26,7 +28,18 @@
  * 可自输入数量的加减控件
  */
 
-public class AddWidgetEditDecimal extends FrameLayout implements View.OnClickListener {
+public class AddWidgetEditDecimal extends FrameLayout implements View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * Pause between two steps of a held button, in milliseconds.
+     */
+    private static final long HOLD_INTERVAL_MS = 150;
+    /**
+     * A hold takes this many steps of each size before it moves on to the next size; the last one
+     * is kept until the hold ends.
+     */
+    private static final int HOLD_STEPS_PER_SIZE = 10;
+    private static final double[] HOLD_STEP_SIZES = {1, 10, 100};
 
     private Context mContext;
     private EditText mEtCount;
@@ -40,6 +53,23 @@
      */
     private double mMaxCount;
     private double mMinCount;
+    /**
+     * The button being held, or null when no hold is running.
+     */
+    private View mHeldButton;
+    private int mHoldSteps;
+    private final Runnable mHoldRepeat = new Runnable() {
+        @Override
+        public void run() {
+            // The pressed state ends on release, when the finger slides off the button and when a
+            // scrolling parent takes the touch over.
+            if (mHeldButton != null && mHeldButton.isPressed()) {
+                stepHeldButton();
+            } else {
+                stopHold();
+            }
+        }
+    };
 
     public AddWidgetEditDecimal(Context context) {
         super(context);
@@ -56,6 +86,8 @@
         setDecimal();
         mIvSub.setOnClickListener(this);
         mIvAdd.setOnClickListener(this);
+        mIvSub.setOnLongClickListener(this);
+        mIvAdd.setOnLongClickListener(this);
 
         mEtCount.addTextChangedListener(new TextWatcher() {
             @Override
@@ -136,6 +168,21 @@
         });
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // A new touch never continues the hold before it, even right after the release.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            stopHold();
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopHold();
+        super.onDetachedFromWindow();
+    }
+
     public void setMaxCount(double maxCount) {
         mMaxCount = maxCount;
     }
@@ -154,6 +201,8 @@
      * onEditChange; both branches format the value with AmountUtils.getAmountNoZero.
      */
     public void setData(double count, OnClickListener clickListener) {
+        // The view may now stand for another item, which a running hold must not go on changing.
+        stopHold();
         mOnClickListener = clickListener;
         mCount = count;
 
@@ -184,35 +233,83 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_add:
-                // Refused at the maximum. Otherwise the new text is written, which runs the
-                // watcher and its onEditChange, before onAddClick.
-                if (mMaxCount <= mCount) {
-                    ToastUtils.showShort(mContext.getString(R.string.store_return_goods_the_maximum_options_number_is) + mMaxCount);
-                } else {
-                    // The buttons step by a whole 1, capped at the bounds, and keep the fraction,
-                    // for example 1.5 becomes 2.5.
-                    mCount = Math.min(mCount + 1, mMaxCount);
-                    mEtCount.setText(AmountUtils.getAmountNoZero(mCount));
-                    mEtCount.setSelection(mEtCount.getText().toString().length());
-                    if (mOnClickListener != null) mOnClickListener.onAddClick(mCount);
-                }
+                stepUp(1);
                 break;
             case R.id.iv_sub:
-                if (mMinCount >= mCount) {
-                    ToastUtils.showShort(mContext.getString(R.string.store_return_goods_the_minimum_options_number_is) + mMinCount);
-                } else {
-                    // Stepping down clamps at the minimum, so count 1.5 with minimum 1 becomes 1
-                    // rather than 0.5.
-                    mCount = Math.max(mCount - 1, mMinCount);
-                    mEtCount.setText(AmountUtils.getAmountNoZero(mCount));
-                    // Keeps the cursor after the last character of the rewritten text.
-                    mEtCount.setSelection(mEtCount.getText().toString().length());
-                    if (mOnClickListener != null) mOnClickListener.onSubClick(mCount);
-                }
+                stepDown(1);
                 break;
         }
     }
 
+    @Override
+    public boolean onLongClick(View view) {
+        stopHold();
+        mHeldButton = view;
+        mHoldSteps = 0;
+        stepHeldButton();
+        // Consumed, so the release does not add the step of a tap on top.
+        return true;
+    }
+
+    private void stepHeldButton() {
+        int sizeIndex = Math.min(mHoldSteps / HOLD_STEPS_PER_SIZE, HOLD_STEP_SIZES.length - 1);
+        double size = HOLD_STEP_SIZES[sizeIndex];
+        mHoldSteps++;
+        boolean more = mHeldButton == mIvAdd ? stepUp(size) : stepDown(size);
+        // A listener may have ended the hold during the step, for example through setData.
+        if (more && mHeldButton != null) {
+            postDelayed(mHoldRepeat, HOLD_INTERVAL_MS);
+        } else {
+            stopHold();
+        }
+    }
+
+    private void stopHold() {
+        removeCallbacks(mHoldRepeat);
+        mHeldButton = null;
+    }
+
+    /**
+     * Refused at the maximum. Otherwise the new text is written, which runs the watcher and its
+     * onEditChange, before onAddClick. The fraction is kept, for example 1.5 becomes 2.5.
+     * Returns whether there is room for another step.
+     */
+    private boolean stepUp(double size) {
+        if (mMaxCount <= mCount) {
+            ToastUtils.showShort(mContext.getString(R.string.store_return_goods_the_maximum_options_number_is) + mMaxCount);
+            return false;
+        }
+        mCount = Math.min(mCount + size, mMaxCount);
+        // Taken before the watcher replaces the count with the parsed text.
+        boolean more = mCount < mMaxCount;
+        mEtCount.setText(AmountUtils.getAmountNoZero(mCount));
+        mEtCount.setSelection(mEtCount.getText().toString().length());
+        if (mOnClickListener != null) mOnClickListener.onAddClick(mCount);
+        return more;
+    }
+
+    /**
+     * Counterpart of stepUp. Clamps at the minimum, so count 1.5 with minimum 1 becomes 1 rather
+     * than 0.5.
+     */
+    private boolean stepDown(double size) {
+        if (mMinCount >= mCount) {
+            ToastUtils.showShort(mContext.getString(R.string.store_return_goods_the_minimum_options_number_is) + mMinCount);
+            return false;
+        }
+        mCount = Math.max(mCount - size, mMinCount);
+        boolean more = mCount > mMinCount;
+        mEtCount.setText(AmountUtils.getAmountNoZero(mCount));
+        // Keeps the cursor after the last character of the rewritten text.
+        mEtCount.setSelection(mEtCount.getText().toString().length());
+        if (mOnClickListener != null) mOnClickListener.onSubClick(mCount);
+        return more;
+    }
+
+    /**
+     * A held button reports every step like a tap, several times per second, and the count may
+     * then move by more than 1 between two calls.
+     */
     public interface OnClickListener {
         void onAddClick(double count);
 
